A reply with HTTP status 401 should always reach the unauthorized handler, but today it does so only if the body can first be read in full. If the connection breaks off during the body, the caller gets the read error and the handler never learns that the session is refused. Please make the notice depend on the HTTP status alone, still at most once per reply. Also, the "Unreadable response from" error leaves out the HTTP status, so a gateway's error page looks like a broken success reply. It should end with the status, as the "Empty response from" error already does.

The order of work inside invokeSuspend is the heart of this. The request is executed, the status goes into code, and then the body is read through body.string() before anything looks at code. Only once the text is in hand, and a null has been turned into "", does the check for 401 run and call onUnauthorized on the client's unauthorizedHandler. The comment above that check promises that the handler is notified "whatever the body turns out to be", and that promise holds only for bodies that arrive.

Reading a body is network work and can fail by itself. The status and headers may be here while the rest is still on its way, so a dropped connection or a timeout surfaces from body.string(). When that happens on a 401, the exception leaves the block before the check is reached. The caller sees a transport problem, and the part of the program that reacts to a refused session hears nothing.

Take a reply with code 401 whose body breaks off halfway. Under the present lines body.string() throws, onUnauthorized is called zero times, and the read exception travels out. With the check placed ahead of the read, onUnauthorized is called once, then the same read fails and the same exception travels out. The caller's view of the failure is identical; the only difference is that the handler has been told.

The second gap is in the messages. A blank reply produces "Empty response from", the url, and the status in parentheses. A reply that does not decode produces "Unreadable response from" and the url, and stops there, although code is in scope at that point. The cause is the decoder's exception, which probably talks about an unexpected character and says nothing about HTTP.

That omission matters most in the commonest way to get an undecodable reply. Suppose a proxy answers 502 with an HTML page. Today the message ends at the url, exactly as it would for a truncated JSON body under a 200. Those two call for different responses: one is an outage in front of the server, the other a broken or changed reply. With the status at the end, the first reads "(502)" and the second "(200)", and the decoder's exception stays attached as the cause in both.

For the 401 I consider keeping the read where it is and catching its failure just to run the check before rethrowing. That gives the handler two call sites for the same HTTP condition and needs care to keep the count at one. Moving the check up is simpler, because code is already known before the body is touched. The status is the whole condition, so nothing is gained by waiting for the text.

The at-most-once rule survives without further work. The later check, for a 401 that appears only in the envelope, still requires envelope.getStatus() == 401 && code != 401, so it is silent whenever the earlier one has fired. A reply with HTTP 200 and envelope status 401 still calls the handler once, after decoding. HTTP 401 with envelope status 401 still calls it once, now just before the body is read instead of just after.

The move has one side effect to accept. If onUnauthorized itself throws, its exception now leaves before the body is read, where previously a read failure would have come first and hidden it. I think that is the right precedence, since the handler is now the first thing to act on the reply. Whether the handler ever throws still has to be checked, but it most likely just signals the rest of the app.

I leave read failures as they are and do not wrap them in an IOException carrying the url and status. Wrapping would make the messages more uniform, but it would change the type that escapes: a timeout would no longer be a timeout to anyone who distinguishes it from other failures. The request is about undecodable replies, so a failed read keeps its own type and message, and the header comment says so plainly to prevent a wrong assumption later.

Since the order of the steps is what went wrong, I want that order to be easy to see. At present the null handling for the body and the detour of storing a decoding error as a Result.Failure, then fetching it back through Outcome.exceptionOrNull, take up most of the block. I move reading and decoding into private methods, so the main path becomes: notify on 401, read, reject blank, decode, check the envelope status.

The detour through Result.Failure exists only so that the url can be added to the error afterwards. A catch around the decoding that throws the IOException directly does the same job, still catching Throwable as now, so no class of failure starts to escape unwrapped. With that gone, the imports of Result and Outcome have no purpose here and go too. The serializer is unchanged: an envelope around a single PayloadDto, without a list.

Both messages come from one small method, so that they cannot drift apart again. For a blank reply the text must come out exactly as now, for example "Empty response from" the url followed by "(204)". For the undecodable reply the beginning is unchanged and only the suffix is new. Anything comparing the full text of that message would notice, which still has to be checked, while a match on its beginning keeps working.

Edge cases around the text stay put. A missing body and a null string both still become "", which the blank check rejects, and whitespace alone is rejected as well. A blank 401 therefore notifies the handler once and then throws the empty-reply error, as it does today. Callers need no adjustment: the PIN change passes a new UnitEnvelopeCallAltB with the client, the built request and null to withContext, and the constructor it uses keeps its shape.

Tests should pin down the handler count together with the outcome. A 401 whose body throws while being read gives one call and the original exception; a 401 with a blank body gives one call and the empty-reply message. A decodable 401 with envelope status 401 gives one call and returns the envelope, as does a 200 with envelope status 401. A 502 with an HTML body gives no call, a message ending in "(502)" and a non-null cause. The first and last of these fail against the present code.

@@ -2,9 +2,11 @@
  * Performs one HTTP request and decodes the reply text as an ApiEnvelope with a PayloadDto
  * payload. Each invoke goes through create, which makes a new instance holding the client, the
  * call and the scope, and then runs invokeSuspend with Unit. invokeSuspend executes the request,
- * captures the status, reads the body, reports a 401 from either the HTTP code or the envelope
- * status to the unauthorizedHandler at most once, and throws IOException for empty or unreadable
- * replies. It closes the response on success and on failure.
+ * captures the status, reports an HTTP 401 to the unauthorizedHandler, and only then reads and
+ * decodes the body. A 401 found only in the envelope status is reported after decoding, so each
+ * reply is reported at most once. Empty and unreadable replies are thrown as IOException with the
+ * url and the HTTP status in the message; a failure while reading the body is passed on as it is.
+ * It closes the response on success and on failure.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -14,11 +16,9 @@
 import unnamed.OttApiClient;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result;
 import kotlin.jvm.functions.Function2;
 import unnamed.HashMath;
 import unnamed.CallFactory;
-import unnamed.Outcome;
 import unnamed.PayloadDto;
 import unnamed.RequestUrl;
 import unnamed.ResponseBody;
@@ -37,7 +37,8 @@
     public Object scope;
     public final OttApiClient client;
     /**
-     * Gives both the request to execute and the url used in each IOException message.
+     * Gives both the request to execute and the url that is named, together with the HTTP status,
+     * when a reply is rejected as empty or unreadable.
      */
     public final ApiCall call;
 
@@ -73,51 +74,25 @@
             final ApiCall call = this.call;
             final RequestUrl url = call.url;
             final HttpResponse response = HashMath.execute(httpClient, httpClient, call);
-            // Read before the body, so the status is available to the 401 checks and to the
-            // empty-reply message.
+            // Read first of all: it decides the 401 notice before the body is touched, and it goes
+            // into the empty-reply and unreadable-reply messages.
             final int code = response.code;
             ApiEnvelope envelope;
             try {
-                final ResponseBody body = response.body;
-                String text;
-                if (body != null) {
-                    text = body.string();
-                } else {
-                    text = null;
-                }
-                // A null body and a null string both become "", leaving the blank check to reject
-                // them.
-                if (text == null) {
-                    text = "";
-                }
-                // The handler is notified as soon as the HTTP status says 401, whatever the body
-                // turns out to be.
+                // The HTTP status alone settles this, so the handler is notified before the body is
+                // read. A connection that breaks off in the middle of a 401 body cannot keep the
+                // notice back.
                 if (code == 401) {
                     client.unauthorizedHandler.onUnauthorized();
                 }
+                // A failure while reading is not wrapped; it keeps its own type and message.
+                final String text = readText(response);
                 if (StringUtils.isBlank(text)) {
                     // Whitespace-only text is empty too; a blank 401 reply throws here, after the
                     // handler is called.
-                    throw new IOException("Empty response from " + url + " (" + code + ")");
+                    throw new IOException(describeRejected("Empty", url, code));
                 }
-                Object decoded;
-                try {
-                    // The payload is a single PayloadDto, not a list, so no ArrayListSerializer
-                    // wraps it.
-                    decoded = (ApiEnvelope) client.json.decodeFromString(text,
-                            ApiEnvelope.Companion.serializer(PayloadDto.Companion.serializer()));
-                } catch (Throwable e) {
-                    // The failure is stored, not thrown, so that the url can be added to the error
-                    // below.
-                    decoded = new Result.Failure(e);
-                }
-                final Throwable failure = Outcome.exceptionOrNull(decoded);
-                if (failure != null) {
-                    // Example: a truncated JSON body yields IOException "Unreadable response from
-                    // <url>" with the decoder's exception as its cause.
-                    throw new IOException("Unreadable response from " + url, failure);
-                }
-                envelope = (ApiEnvelope) decoded;
+                envelope = decodeEnvelope(text, url, code);
                 // Example: HTTP 200 with envelope status 401 calls the handler here, while HTTP
                 // 401 with status 401 calls it only once, above.
                 if (envelope.getStatus() == 401 && code != 401) {
@@ -141,6 +116,43 @@
         }
     }
 
+    /**
+     * Reads the whole body as text. A missing body and a null string both become "", which the
+     * blank check in invokeSuspend rejects.
+     */
+    private static String readText(final HttpResponse response) throws IOException {
+        final ResponseBody body = response.body;
+        if (body == null) {
+            return "";
+        }
+        final String text = body.string();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Decodes the text as an envelope. Any failure to do so becomes an IOException that has the
+     * decoder's exception as its cause. Example: an HTML error page sent with HTTP 502 yields
+     * "Unreadable response from", the url and "(502)".
+     */
+    private ApiEnvelope decodeEnvelope(final String text, final RequestUrl url, final int code)
+            throws IOException {
+        try {
+            // The payload is a single PayloadDto, not a list, so no ArrayListSerializer wraps it.
+            return (ApiEnvelope) this.client.json.decodeFromString(text,
+                    ApiEnvelope.Companion.serializer(PayloadDto.Companion.serializer()));
+        } catch (Throwable e) {
+            throw new IOException(describeRejected("Unreadable", url, code), e);
+        }
+    }
+
+    /**
+     * Builds the message of a rejected reply. The HTTP status is always part of it, because it
+     * tells a server's error page from a broken reply to a successful request.
+     */
+    private static String describeRejected(final String problem, final RequestUrl url, final int code) {
+        return problem + " response from " + url + " (" + code + ")";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
